Dragging an option currently makes the view teleport whenever the code, rather than the finger, decides its position. Coming near a container makes it jump straight to the container's centre. Releasing outside a container, or cancelling the gesture, makes it jump straight back to its layout position. The result feels abrupt in an interactive video.

Both moves should be short, smooth animations instead. The drop must still report the same indexes to the listener and store the same final position. Touching the option again while it is still moving must pick it up from wherever it currently is.

Today the drag has three places where the view's position is set by code rather than by the pointer. In onOptionTriggerMove, when near_adsorb is set and inNearScope returns a container index, the view is placed with setX/setY at the container-centred position. In the failure branch of onOptionTriggerAfter, and in onOptionTriggerCancel, the view is placed at option.getLeft()/option.getTop(). All three are instantaneous, so the view jumps across the screen. That is the whole weakness I want to fix: these corrections should be animated, while pointer-following stays immediate.

A concrete case shows the jump. Take a container at left 100 with width 200 and a dragged view of width 80. The move handler computes moveLeft as 100 + (200 - 80) / 2 = 160. Suppose the pointer-driven left is 60 when the view first enters near scope. Today it goes from 60 to 160 in a single frame. Under the new code it glides from 60 to 160 over a short decelerating animation.

The failure case is similar. With an option whose layout left is 40 and a release at left 300 outside every container, the view is currently set to 40 at once. Under the new code option.move is still set to false immediately, but the view travels back from 300 to 40 over a somewhat longer animation.

I use the platform's View.animate() with a DecelerateInterpolator rather than a hand-rolled ValueAnimator or a per-frame interpolation inside the move handler. The property animator already interpolates X and Y together. It can be cancelled with one call, and it leaves the view exactly at the target when it ends.

Doing the interpolation inside onOptionTriggerMove would only advance when touch events arrive. It would stall whenever the finger stops, which is exactly when the snap should finish. The only new import is the interpolator from android.view.animation. The two durations become named constants: 120 ms for the snap and 200 ms for the return.

Animating the snap changes what "the view's position" means during a gesture, and the rest of the file reads the view's position in two places. First, onOptionTrigger captures oriX/oriY and the bounds in moveViewParams from moveView.getX()/getY(). If the view is still returning from a previous failed drop, those values are mid-flight. The drag must continue from there, not fight a running animation. So at touch-down I cancel any animation on the view before its bounds are captured. The cancelled animation leaves the view where it is, and the new drag's base position is exactly what the user sees under the finger.

The second place is onOptionTriggerAfter, which reads left/top from the view to decide the drop and to store setMoveLeft/setMoveTop. With an animated snap, a quick release right after entering a container would read an intermediate X, for example 110 instead of 160. That value would be stored as the option's moved position. It could even fall outside inNearScope and turn a drop into a failure.

Today the view already sits at the centred position at that moment, so both the test and the stored position use 160. To keep that exact behaviour I track which container the view is snapped to during the gesture, as an index into containerViewParams. On release with near_adsorb, if that index is valid, I use the centred target coordinates instead of getX/getY. The stored position and the scope test then match the current code, and the still-running animation simply finishes at the same spot. The listener call, the indexes passed to it, and the inScope path without near_adsorb all stay as they are. That path never animates during the move, so reading the view there is still correct.

Tracking the snapped container also fixes a quieter problem the animation would otherwise cause. Today every move event inside a container calls setX/setY to the same centre, which is harmless. With animations, restarting the animation on every move event would keep it from ever settling. So the move handler starts a snap animation only when inNearScope returns a container different from the one already snapped to.

When the pointer-driven position leaves near scope, the handler clears the snapped index, cancels the animation, and places the view at moveViewParams.left/top as before. The handler still tests the unsnapped pointer position stored in moveViewParams, so leaving a container works exactly as now. Moving from one container directly into another cancels the first animation and heads for the new centre.

The centring expression is moved into two small helpers. They keep the exact arithmetic, container.left + (container.width - moved.width) / 2 and the vertical equivalent, so the move handler and the release handler cannot drift apart. Whatever the numeric types of the ViewParams fields are, the expression is the same as today, so the computed positions do not change.

The snapped index must never point into a stale snapshot. containerViewParams is cleared and rebuilt on every touch-down, so the index is reset to -1 there, after a release, and on cancel. The validity check also tests the index against the list size.

Cancel and the failure branch of release now share one helper. It sets option.move to false, clears the snapped index and animates back to the layout position. This keeps cancel's guarantee that it never notifies the listener.

Some comments become false and need mending. The header says the view "snaps" and is "put back", and the cancel and move javadocs describe instant placement; they now describe the animations. The comment about the fresh release bounds needs to say they are the centred target when snapped, not the view's live X/Y.

A test, probably under Robolectric with paused animations, should pin down several things. On a release immediately after entering near scope, setMoveLeft receives the centred value, 160 in the example above, not an intermediate one, and the listener gets the same two indexes as today. After a failed release, option.move is false at once and X settles on option.getLeft(). A touch-down during the return animation makes the next move start from the view's current position. Repeated moves inside one container do not restart the snap.

@@ -2,9 +2,9 @@
  * Implements a drag interaction on a component's options. On touch-down it triggers the other
  * options, records the pointer and the pressed option's view position, and snapshots the bounds of
  * the non-hidden "container" options. Each move shifts that view by the raw pointer delta, and
- * when near_adsorb is set it snaps the view, centred, onto a nearby container. On release, a drop
- * inside or near a container keeps the position and reports both indexes to the listener; any
- * other release, or a cancel, puts the view back at the option's layout position. The move,
+ * when near_adsorb is set it animates the view, centred, onto a nearby container. On release, a
+ * drop inside or near a container keeps the position and reports both indexes to the listener;
+ * any other release, or a cancel, animates the view back to the option's layout position. The move,
  * release and cancel handlers depend on fields set at touch-down, so onOptionTrigger must run
  * first in each gesture.
  */
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,19 @@
     private ViewParams moveViewParams;
     //container类型的的组件区域
     private List<ViewParams> containerViewParams = new ArrayList<>();
+    /**
+     * Index into containerViewParams of the container the dragged view is snapped onto during the
+     * current gesture, or -1 while it follows the pointer. Reset at touch-down, release and cancel.
+     */
+    private int snappedContainerPosition = -1;
+    /**
+     * Duration in milliseconds of the animated centring onto a container.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 120;
+    /**
+     * Duration in milliseconds of the animated return to the option's layout position.
+     */
+    private static final long RETURN_ANIMATION_DURATION = 200;
 
     /**
      * Passes the parent and video sizes, the global values and the component description straight
@@ -196,9 +210,9 @@
     }
 
     /**
-     * Touch-down handler: it triggers the other options, stores the raw pointer position, captures
-     * the dragged view and its bounds, and then snapshots the container bounds for the later
-     * handlers.
+     * Touch-down handler: it triggers the other options, stores the raw pointer position, stops
+     * any animation still running on the dragged view, captures the view and its bounds, and then
+     * snapshots the container bounds for the later handlers.
      */
     @Override
     protected void onOptionTrigger(MotionEvent event , EventComponent eventComponent, int currentIndex, EventOption option) {
@@ -212,6 +226,9 @@
             View view = defaultView.findViewWithTag(getDefaultOptionViewTag(option));
             if (view instanceof ComponentOptionView) {
                 moveView = (ComponentOptionView) view;
+                // A return or snap animation from the previous gesture may still be running; stop
+                // it where it is so the drag continues from the position the user sees.
+                moveView.animate().cancel();
                 moveViewParams=new ViewParams(currentIndex,moveView.getX(),moveView.getY(),moveView.getWidth(),moveView.getHeight());
             }
         }
@@ -241,6 +258,8 @@
                 }
             }
         }
+        // The container snapshot was rebuilt, so no snap from an earlier gesture applies.
+        snappedContainerPosition = -1;
         // Base position that onOptionTriggerMove adds the pointer delta to.
         if (moveView != null) {
             oriX = moveView.getX();
@@ -251,22 +270,35 @@
     /**
      * Release handler: it ends the trigger on the other options, then tests the view's final
      * bounds against the container snapshot. It uses inNearScope when near_adsorb is set and
-     * inScope otherwise; a non-negative index counts as a drop on that container.
+     * inScope otherwise; a non-negative index counts as a drop on that container. When the view
+     * is snapped onto a container, the final bounds are the centred target of the snap, even if
+     * its animation has not finished yet.
      */
     @Override
     protected void onOptionTriggerAfter(MotionEvent event ,EventComponent eventComponent, int currentIndex, EventOption option) {
         super.onOptionTriggerAfter(event ,eventComponent, currentIndex, option);
         optionTrigger(eventComponent, currentIndex, false);
         if (moveView != null) {
-            float left = moveView.getX();
-            float top = moveView.getY();
             float width=moveView.getWidth();
             float height=moveView.getHeight();
+            float left;
+            float top;
+            boolean snapped=eventComponent!=null&&eventComponent.near_adsorb&&isSnapped();
+            if(snapped){
+                // The snap animation may still be running, so the view's own X/Y can fall short of
+                // the container centre; the centred target is where the view settles.
+                ViewParams snappedParams=containerViewParams.get(snappedContainerPosition);
+                left=centredLeft(snappedParams,moveViewParams);
+                top=centredTop(snappedParams,moveViewParams);
+            }else {
+                left = moveView.getX();
+                top = moveView.getY();
+            }
             boolean nearAdsorb=false;
             int optionIndex=0;
             if(eventComponent!=null){
-                // Fresh bounds from the view's current position, shadowing the field; with
-                // near_adsorb the view may already sit centred on a container from the last move.
+                // Fresh bounds from the release position, shadowing the field; with near_adsorb
+                // and a snapped view this is the container-centred target of the last move.
                 ViewParams moveViewParams=new ViewParams(currentIndex,left,top,width,height);
                 if(eventComponent.near_adsorb){
                     int position=inNearScope(containerViewParams,moveViewParams);
@@ -283,41 +315,40 @@
                 }
             }
             // On a drop the option keeps its moved left/top and the listener receives the dragged
-            // index and the container's option index. Otherwise move is reset and the view returns
-            // to the option's layout position.
+            // index and the container's option index; a running snap animation is left to finish
+            // at that position. Otherwise move is reset and the view animates back to the option's
+            // layout position.
             if(nearAdsorb){
                 option.move = true;
                 option.setMoveLeft(left);
                 option.setMoveTop(top);
+                snappedContainerPosition = -1;
                 if (listener != null) {
                     listener.onDragComponentTrigger(currentIndex,optionIndex);
                 }
             }else {
-                option.move = false;
-                moveView.setX(option.getLeft());
-                moveView.setY(option.getTop());
-            }
-        }
-    }
-
-    /**
-     * Cancel always returns the view to its layout position and never notifies the listener,
-     * whatever container it was over.
+                returnMoveView(option);
+            }
+        }
+    }
+
+    /**
+     * Cancel always animates the view back to its layout position and never notifies the
+     * listener, whatever container it was over.
      */
     @Override
     protected void onOptionTriggerCancel(MotionEvent event ,EventComponent eventComponent, int currentIndex, EventOption option) {
         super.onOptionTriggerCancel(event ,eventComponent, currentIndex, option);
         optionTrigger(eventComponent, currentIndex, false);
         if (moveView != null) {
-            option.move = false;
-            moveView.setX(option.getLeft());
-            moveView.setY(option.getTop());
+            returnMoveView(option);
         }
     }
 
     /**
      * Move handler: the new position is the touch-down view position plus the raw pointer delta
-     * since touch-down.
+     * since touch-down. The view follows it immediately, except that with near_adsorb, entering a
+     * container's near scope starts an animation that centres the view on that container.
      */
     @Override
     protected void onOptionTriggerMove(MotionEvent event , EventComponent eventComponent, int currentIndex, EventOption option) {
@@ -334,29 +365,88 @@
                 //靠近某个container时，将拖动的view居中吸附到该container
                 int position=inNearScope(containerViewParams,moveViewParams);
                 if(position>=0){
-                    ViewParams containerViewParams=this.containerViewParams.get(position);
-                    float containerWidth=containerViewParams.width;
-                    float containerHeight=containerViewParams.height;
-                    float moveWidth=moveViewParams.width;
-                    float moveHeight=moveViewParams.height;
-                    LogUtils.d(TAG,"containerWidth="+containerWidth+"---containerHeight="+containerHeight);
-                    LogUtils.d(TAG,"moveWidth="+moveWidth+"---moveHeight="+moveHeight);
-                    // Centring example: a container at left 100 with width 200 and a dragged width
-                    // of 80 gives moveLeft 100 + (200 - 80) / 2 = 160; the vertical axis follows
-                    // the same rule.
-                    float moveLeft=containerViewParams.left+(containerViewParams.width-moveViewParams.width)/2;
-                    float moveTop=containerViewParams.top+(containerViewParams.height-moveViewParams.height)/2;
-                    moveView.setX(moveLeft);
-                    moveView.setY(moveTop);
+                    // Only entering a different container starts a new snap; further moves inside
+                    // the same one leave the running animation alone so it can settle.
+                    if(position!=snappedContainerPosition){
+                        ViewParams containerViewParams=this.containerViewParams.get(position);
+                        float containerWidth=containerViewParams.width;
+                        float containerHeight=containerViewParams.height;
+                        float moveWidth=moveViewParams.width;
+                        float moveHeight=moveViewParams.height;
+                        LogUtils.d(TAG,"containerWidth="+containerWidth+"---containerHeight="+containerHeight);
+                        LogUtils.d(TAG,"moveWidth="+moveWidth+"---moveHeight="+moveHeight);
+                        // Centring example: a container at left 100 with width 200 and a dragged
+                        // width of 80 gives moveLeft 100 + (200 - 80) / 2 = 160; the vertical axis
+                        // follows the same rule.
+                        float moveLeft=centredLeft(containerViewParams,moveViewParams);
+                        float moveTop=centredTop(containerViewParams,moveViewParams);
+                        snappedContainerPosition=position;
+                        animateMoveView(moveLeft,moveTop,SNAP_ANIMATION_DURATION);
+                    }
                 }else {
-                    moveView.setX(moveViewParams.left);
-                    moveView.setY(moveViewParams.top);
+                    placeMoveViewAtPointer();
                 }
             }else {
-                moveView.setX(moveViewParams.left);
-                moveView.setY(moveViewParams.top);
-            }
-        }
+                placeMoveViewAtPointer();
+            }
+        }
+    }
+
+    /**
+     * True when the current gesture has the dragged view snapped onto a container that is still
+     * in the snapshot taken at touch-down.
+     */
+    private boolean isSnapped() {
+        return snappedContainerPosition >= 0 && snappedContainerPosition < containerViewParams.size();
+    }
+
+    /**
+     * Left of the moved bounds when centred horizontally on the container.
+     */
+    private float centredLeft(ViewParams container, ViewParams moved) {
+        return container.left + (container.width - moved.width) / 2;
+    }
+
+    /**
+     * Top of the moved bounds when centred vertically on the container.
+     */
+    private float centredTop(ViewParams container, ViewParams moved) {
+        return container.top + (container.height - moved.height) / 2;
+    }
+
+    /**
+     * Stops any snap animation and puts the dragged view at the pointer-driven position held in
+     * moveViewParams.
+     */
+    private void placeMoveViewAtPointer() {
+        snappedContainerPosition = -1;
+        moveView.animate().cancel();
+        moveView.setX(moveViewParams.left);
+        moveView.setY(moveViewParams.top);
+    }
+
+    /**
+     * Moves the dragged view to (x, y) with a decelerating animation, replacing any animation
+     * already running on it.
+     */
+    private void animateMoveView(float x, float y, long duration) {
+        moveView.animate().cancel();
+        moveView.animate()
+                .x(x)
+                .y(y)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Clears the option's moved state at once and animates the dragged view back to the option's
+     * layout position.
+     */
+    private void returnMoveView(EventOption option) {
+        option.move = false;
+        snappedContainerPosition = -1;
+        animateMoveView(option.getLeft(), option.getTop(), RETURN_ANIMATION_DURATION);
     }
 
     /**
